The client can only be built against one fixed remote address for the SOAP endpoint. Anyone who wants to reach a different server, such as a test or staging instance or a relocated service, must call the URL-taking getter every time and pass the address again. The service model and endpoint list still report the fixed address. I want to give the remote address once, when the client is built. Every proxy from the plain getter should then use it, and a bad address should be rejected straight away. Existing code that builds the client without an address must keep the current default.

The constructor does two things in a fixed order. First it calls `create()` to build the service model and its two SOAP 1.1 bindings. Then it registers two endpoints and puts each one into the `endpoints` map under its QName. The local endpoint gets the `xfire.local://` address. The remote `BusinessService` endpoint gets a hard-coded HTTP address as its third argument to `service.addEndpoint`. `getBusinessService()` looks that endpoint up and hands its binding and URL to `proxyFactory.create`, so every plain proxy points at that literal.

The only way around this today is `getBusinessService(String add)`. It takes a fresh proxy and calls `Client.getInstance(proxy).setUrl(add)` on that single proxy. That works, but it is a per-call override. The registered endpoint, and so `getEndpoints()` and `getEndpoint(QName)`, still carry the hard-coded address. A caller that wants a different server must thread the address through every call site. The sender code in this package builds the client with the no-argument constructor and only calls `getBusinessService()`, so it has no way to point somewhere else.

The natural fix is a second constructor that takes the remote address. The no-argument constructor then delegates to it with the current literal. The address feeds straight into the `addEndpoint` call, so the endpoint itself carries the configured URL. `getBusinessService()`, `getEndpoint(QName)` and `getEndpoints()` then all agree without any other change. I considered a setter that swaps the address after construction. Endpoints are only registered in the constructor, though, and the map is filled only there. A setter would need to re-register or mutate the endpoint, and that is more surface than the need justifies. I also considered moving the literal into a public constant. I keep it where it already lives, in the default constructor, so no new public name appears that other code might start relying on.

The local endpoint is left alone. Its address refers to XFire's in-process transport and has nothing to do with where the remote server lives. Only the HTTP endpoint is made configurable.

I validate the address when the client is built. With the current code, a malformed address only shows up when `getEndpoint(Endpoint)` calls `proxyFactory.create`. That path catches `MalformedURLException` and rethrows it as `XFireRuntimeException("Invalid URL", e)`. For an address supplied at construction, it is better to fail at the point of configuration. So the new constructor builds a `java.net.URL` from the string purely as a check. If the string is malformed, it throws `IllegalArgumentException` with the bad value in the message and the original exception as cause. A null address is rejected the same way, because `addEndpoint` with a null URL would only fail later and less clearly. This needs the `java.net.URL` import. `MalformedURLException` is already imported.

The validation runs before `create()`, so a bad address costs nothing. `create()` builds an `AnnotationServiceFactory` and asks the XFire instance for its transport manager. There is no reason to do that for a client that cannot be used.

I also keep the configured address in a field and expose it through a getter. A caller can then log or check which server the client talks to without digging into the endpoint map. The existing comment next to the remote endpoint says the default can be overridden per proxy. I reword it so it describes both ways: the constructor sets the address for the whole client, and `getBusinessService(String)` still overrides it for one proxy. The comment at the top of the file gets a matching sentence. I also add a note at `getBusinessService(String)` that the per-proxy override does not change the configured address.

Two examples. With the no-argument constructor, nothing changes. The remote endpoint is registered with the same HTTP literal as before, so `getBusinessService()` returns a proxy whose client URL is that literal. `getBusinessServiceUrl()` reports the same string. Now take `new BusinessServiceServiceClient("foo")`. There is no such constructor today. Under the new code, `new URL("foo")` throws `MalformedURLException` because the string has no protocol. The constructor then throws `IllegalArgumentException` with the message "Invalid BusinessService URL: foo", and no service model is built. A well-formed HTTP address for a test server is accepted. Every later `getBusinessService()` call then yields a proxy aimed at it, with no per-call argument.

A test should check several things. The default constructor still registers the remote endpoint at the old address, and `getEndpoints()` still holds exactly two endpoints. A custom address appears both in `getBusinessServiceUrl()` and in `Client.getInstance(getBusinessService()).getUrl()`. Null and malformed addresses raise `IllegalArgumentException`. `getBusinessService(String)` still overrides only the one proxy while the configured address stays put. Existing callers compile unchanged, because the no-argument constructor and all getters keep their signatures and results.

@@ -2,11 +2,13 @@
  * Builds an XFire service model from the BusinessService annotations and registers two endpoints:
  * one on XFire's in-process local transport and one using SOAP 1.1 over HTTP. The getters look up
  * an endpoint by its QName and return a new dynamic proxy that implements BusinessService.
- * Optionally, the proxy's URL is replaced before it is returned.
+ * Optionally, the proxy's URL is replaced before it is returned. The address of the HTTP endpoint
+ * can also be given once to the constructor, and then applies to every proxy of that client.
  */
 package nds.monitor.ext.dodoca;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -38,16 +40,44 @@
    */
   private HashMap endpoints = new HashMap();
   private Service service;
+  /**
+   * Address of the remote HTTP endpoint, as given to the constructor.
+   */
+  private String businessServiceUrl;
 
   public BusinessServiceServiceClient()
   {
+    // Default remote HTTP address.
+    this("http://webservice.dodoca.com:8080/NOSmsPlatform/services/BusinessService");
+  }
+
+  /**
+   * Registers the same two endpoints, but the remote HTTP endpoint uses the given address, so every
+   * proxy from getBusinessService() talks to it.
+   *
+   * @throws IllegalArgumentException if the address is null or not a valid URL
+   */
+  public BusinessServiceServiceClient(String businessServiceUrl)
+  {
+    if (businessServiceUrl == null)
+      throw new IllegalArgumentException("No BusinessService URL given!");
+    try
+    {
+      new URL(businessServiceUrl);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new IllegalArgumentException("Invalid BusinessService URL: " + businessServiceUrl, e);
+    }
+    this.businessServiceUrl = businessServiceUrl;
     // Must run first, because the endpoints are added to the service it builds. The binding names
     // passed here must match the ones it creates.
     create();
     Endpoint BusinessServiceLocalEndpointEP = service.addEndpoint(new QName("http://service.valrofen.com","BusinessServiceLocalEndpoint"), new QName("http://service.valrofen.com","BusinessServiceLocalBinding"), "xfire.local://BusinessServiceService");
     endpoints.put(new QName("http://service.valrofen.com","BusinessServiceLocalEndpoint"), BusinessServiceLocalEndpointEP);
-    // Default remote HTTP address. getBusinessService(String) can override it per proxy.
-    Endpoint BusinessServiceEP = service.addEndpoint(new QName("http://service.valrofen.com","BusinessService"), new QName("http://service.valrofen.com","BusinessServiceSoapBinding"), "http://webservice.dodoca.com:8080/NOSmsPlatform/services/BusinessService");
+    // Remote HTTP address chosen at construction. getBusinessService(String) can still override it
+    // per proxy.
+    Endpoint BusinessServiceEP = service.addEndpoint(new QName("http://service.valrofen.com","BusinessService"), new QName("http://service.valrofen.com","BusinessServiceSoapBinding"), businessServiceUrl);
     endpoints.put(new QName("http://service.valrofen.com","BusinessService"), BusinessServiceEP);
     
   }
@@ -121,9 +151,18 @@
      return (BusinessService) getEndpoint(new QName("http://service.valrofen.com","BusinessService"));
     }
 
+  /**
+   * Returns the address the remote HTTP endpoint was registered with.
+   */
+  public String getBusinessServiceUrl()
+  {
+    return businessServiceUrl;
+  }
+
   public BusinessService getBusinessService(String add)
   {
     BusinessService proxy = getBusinessService();
+    // Overrides the address for this proxy only; getBusinessServiceUrl() keeps the configured one.
     Client.getInstance(proxy).setUrl(add);
     return proxy;
   }
